Settings held in Env as a float, or as a nullable Integer, Long or Float, are silently lost: saving one writes nothing, and reading entries back leaves the field at its initial value. Only int, long, boolean, Boolean and String fields survive a restart today. Please make those four further types persist and load like the rest. A null in a boxed field should behave as a null Boolean or String already does, so the stored entry goes away. Entries already saved must keep reading exactly as they do now. Fields of any other type stay skipped.

The persistence code copies Env fields by comparing the reflected field type against a fixed set of classes. The header comment states the set: int, long, boolean, Boolean and String, with everything else skipped in both directions. A skipped type matches no branch, so the save does nothing and the load does nothing, and nothing tells the caller. Env calls these methods on itself with a key or an array of keys, so a setter there looks the same whether or not its field can actually be stored.

Take a float field whose initial value is 1.0f and which is set to 1.5f. Under the present lines the save compares float.class with int.class, long.class and the rest, finds no match and puts nothing in the editor. On the next load, prefs.contains is false for that name, the loop continues, and the field stays at 1.0f. With a float branch on both sides, putFloat stores 1.5f under the field name, contains is true, and setFloat puts 1.5f back.

The boxed types matter for a different reason. Boolean is already supported next to boolean, which lets a setting be unset as well as true or false. There is no numeric counterpart, so an Integer that starts as null and is set to 7 comes back as null today. With the new branches it comes back as 7. Zero stays distinct from unset too: an Integer of 0 is stored as an entry holding 0, and the load finds the key and sets 0.

Null needs a rule, and the comment in the read loop already gives one: a null Boolean or String is saved by removing the key, so it reads back as the initial value. I follow that for Integer, Long and Float. If the field held 7 and is then set to null, its save removes the entry, and the next load leaves the field at whatever Env initialises it to. For a field that starts as null that is exactly null; for one that starts at 3 it is 3. That limit is the same one Boolean and String have, and inventing a null marker only for numbers would make the stored file inconsistent. The comment has to name the new types, or it becomes misleading.

I considered reading the field once as an Object and handling null in a single spot for every boxed type. It would be shorter, but it means reshaping the Boolean and String handling that works today, for no gain to the caller. Separate branches in the same form as the existing ones keep the risk confined to types that store nothing now. I put them directly after the long branch on both sides, so the numeric types sit together and the two chains are easy to compare.

I leave double out. SharedPreferences has putInt, putLong and putFloat but no double variant, so supporting it would mean choosing an encoding, either raw bits in a long or text, and that is a storage decision of its own. The four types here each map straight onto an existing getter and setter, so no value needs converting. Each boxed type shares its storage type with its primitive, so an entry written from an int field could still be read if that field later became an Integer.

Existing entries are unaffected, because the int, long and boolean branches keep their calls and the keys are still the field names. What does change for a caller is that saving a key for one of the four types now really stores it. If Env already has such fields and passes their names, they will probably begin to persist from the next save, which is the point of the request. Whether any of them is meant to last only for a session still has to be checked in Env.

A test should save and reload one field of each new type, with 1.5f for the floats, 7 for the Integer and something beyond int range such as 5000000000L for the Long. It should then set a boxed field to null after a stored value, save, and confirm that the key is gone and a fresh Env shows the initial value. A boxed 0 deserves its own case, so that zero is never confused with null. One check that int and Boolean entries still round-trip covers the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Copies the instance fields of Env to and from a private SharedPreferences file by reflection.
  * readEntries pulls every stored value into an Env; updateEntry and updateEntries push named
- * fields back. Both update methods share putEntry and write through apply. Only int, long,
- * boolean, Boolean and String fields are handled; fields of other types are skipped in both
- * directions.
+ * fields back. Both update methods share putEntry and write through apply. Only int, long, float,
+ * boolean, Integer, Long, Float, Boolean and String fields are handled; fields of other types are
+ * skipped in both directions.
  */
 package com.ralnedex.lingoskill.unity.env;
 
@@ -34,9 +34,9 @@
         SharedPreferences prefs = getPrefs();
         // getDeclaredFields covers only fields declared in Env itself, not inherited ones.
         for (Field field : Env.class.getDeclaredFields()) {
-            // A field whose key is absent keeps its initial value. A null Boolean or String is
-            // saved by removing the key, so it reads back as that initial value rather than as
-            // null.
+            // A field whose key is absent keeps its initial value. A null Integer, Long, Float,
+            // Boolean or String is saved by removing the key, so it reads back as that initial
+            // value rather than as null.
             if (Modifier.isStatic(field.getModifiers()) || !prefs.contains(field.getName())) {
                 continue;
             }
@@ -51,6 +51,14 @@
                     field.setInt(env, prefs.getInt(name, 0));
                 } else if (type == long.class) {
                     field.setLong(env, prefs.getLong(name, 0L));
+                } else if (type == float.class) {
+                    field.setFloat(env, prefs.getFloat(name, 0f));
+                } else if (type == Integer.class) {
+                    field.set(env, prefs.getInt(name, 0));
+                } else if (type == Long.class) {
+                    field.set(env, prefs.getLong(name, 0L));
+                } else if (type == Float.class) {
+                    field.set(env, prefs.getFloat(name, 0f));
                 } else if (type == boolean.class) {
                     field.setBoolean(env, prefs.getBoolean(name, false));
                 } else if (type == Boolean.class) {
@@ -96,6 +104,29 @@
                 editor.putInt(key, field.getInt(env));
             } else if (type == long.class) {
                 editor.putLong(key, field.getLong(env));
+            } else if (type == float.class) {
+                editor.putFloat(key, field.getFloat(env));
+            } else if (type == Integer.class) {
+                Integer value = (Integer) field.get(env);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putInt(key, value);
+                }
+            } else if (type == Long.class) {
+                Long value = (Long) field.get(env);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putLong(key, value);
+                }
+            } else if (type == Float.class) {
+                Float value = (Float) field.get(env);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putFloat(key, value);
+                }
             } else if (type == boolean.class) {
                 editor.putBoolean(key, field.getBoolean(env));
             } else if (type == Boolean.class) {
